When an expression is rejected in the attribute expression dialog, the dialog closes. The user only gets "There was an error in your expression. Please see console for stack trace.", and the next click reopens the dialog with the old stored value, so the rejected text has to be typed again. The existing TODO in the class already complains about this. An empty OK also closes the dialog silently.

The editor should keep the text and stay open until the expression is accepted or the user cancels. It should say in the dialog itself what is wrong, and keep that status current as the user types or inserts buttons.

Today `cellClicked` builds a panel with the text field, the method, operator and comparison buttons and a help link. It shows that panel once through `JOptionPane.showConfirmDialog`. On OK it trims the text and calls `isExpressionValid`. If that method returns false, nothing else happens: the method ends and the dialog is gone. The comment right above that check admits the cost: "the next click reopens the dialog with that value, so the rejected text has to be retyped."

The error itself is not much help either. `isExpressionValid` catches the `JexlException`, prints the stack trace and shows a fixed message that points at the console. In a desktop tool the console is usually not in view. An empty text fails with no message at all and also closes the dialog.

Two things are wanted, and both are about the dialog's own job.

First, a rejected OK should bring the same dialog back with the text still in it. `JOptionPane.showConfirmDialog` builds a fresh dialog around whatever panel it is given. So wrapping the call in a loop and passing the same `mainPanel` each time keeps `inputField` and its contents intact. The loop ends when an expression is saved, or when the response is anything other than `OK_OPTION`. That covers Cancel and closing the window, which returns `CLOSED_OPTION`.

Second, the dialog needs a place to say what is wrong. I am putting a non-editable, wrapping `JTextArea` under the field. The field and the area share a small `inputPanel`, which takes the field's old `NORTH` slot in `mainPanel`. I prefer a text area over a `JLabel` because JEXL messages can be long, and a label will not wrap them. A label would need HTML, and HTML goes wrong with expressions containing `<`.

For the checking I want a quiet variant of `isExpressionValid`. It should return null for a good expression and a message otherwise, without printing or popping anything up. I am calling it `findExpressionError` and keeping it protected, next to `isExpressionValid`. For an empty text it returns "Enter an expression.". For a `JexlException` it returns the exception's message, falling back to `toString()` if the message is blank. JEXL's exception message normally carries the position and the kind of problem, which is what the user needs.

I am deliberately not changing `isExpressionValid`. It is protected, so a subclass may call or override it. It keeps its signature, its fixed error dialog and its stack trace. Only its TODO note changes, because the dialog no longer relies on it. Routing `cellClicked` through `isExpressionValid` instead would have meant a modal error popup on top of the reopened dialog, plus a console trace on every rejected OK. That is the behaviour being replaced.

With a quiet check available, the status can follow the text live. I am adding a `DocumentListener` to the field's document that re-runs `findExpressionError` on every insert, remove and change. `InsertTextListener` edits the field through `replaceSelection`, which fires the same document events, so button clicks update the status too. One direct call after the listener is registered shows the status for the starting text. Valid text shows "The expression is valid." in a dark green kept as a constant. Errors show in red, like the cell's own label.

Live checking exposes a subtle problem with the context. `isExpressionValid` evaluates against the same `MapContext` that `createMethodButtonPanel` filled. JEXL assignments write into the context they are evaluated against. Once validation runs per keystroke, a user who types `x = 1` on the way to something else leaves `x` bound in the shared context. A later `x + 1` would then pass even though `x` is not a method name.

The fix is to keep the method bindings in a plain `HashMap` named `bindings` and wrap it in `new MapContext(bindings)` for `createMethodButtonPanel`. JEXL's `MapContext(Map)` keeps the map it is given, so the `jc.set` calls land in `bindings`. Every check then runs against `copyContext(bindings)`, a new `MapContext` over a new `HashMap` copy, and whatever an evaluation assigns is thrown away with the copy. The OK check uses a copy as well. So, in contrast to today, an accepted expression's assignments no longer touch the context the dialog keeps. Since the context is local to one click, nothing outside notices.

There is one more difference from `isExpressionValid`. It calls `evaluate(jc).toString()`, which would throw a `NullPointerException` if the expression evaluates to null, and that exception is not caught. A per-keystroke check on the event thread cannot do that. `findExpressionError` therefore tests the result for null and reports "The expression does not produce a value.". I think this is the right call for an attribute value anyway.

Saving moves into a private `saveExpression(String)` so the loop stays readable. Its body is the old success branch, unchanged in meaning. It calls `setCurrentValueAsString`, passes the attribute to `option.addAttribute` and updates `cellValue`. It then URL-encodes the text and builds the same UPDATE statement with `quoteLiteral` around the option id and attribute key, and passes it to `QueryLogger.logMaster`. The SQL text, its order and the logging call are identical, so nothing downstream of the logger sees a difference.

Some comments have to follow the new behaviour. The class header now describes the status area and the reopening. The `jexl` field comment now names `findExpressionError` as a catcher and notes that partial texts now pass through its 512-entry cache. The binding comment in `createMethodButtonPanel` now says the checks read the names through copies. The stale "has to be retyped" comment disappears with the code it described. The imports gain `HashMap`, `Map`, `JTextArea`, `DocumentEvent` and `DocumentListener`.

Two examples show the difference. With the text `width >`, OK today prints a trace, shows the console message and closes. The next click shows the stored value, not `width >`. With the change, the status area already shows JEXL's parse message while the user is typing. OK reopens the dialog with `width >` still in the field and that message under it. Nothing is saved or logged until the user completes it, for example to `width > 1` where `width` is a bound method name, and presses OK again. With an empty field, OK today closes silently. Now the dialog comes back with "Enter an expression." in red, and only Cancel or closing the window leaves without saving.

Edge cases. A stored value of null gives an empty field, so the first status reads "Enter an expression.". Cancel after a rejected OK leaves the attribute, the option, `cellValue` and the logger untouched, exactly as a cancel does today. `getData`, `toString` and `formatView` are not involved, so a cell that was never saved still shows its constructor value.

For tests, I would pin these down. `findExpressionError` returns null for a bound name, a message for a trailing operator, "Enter an expression." for blank text, and the null-value message for `null`. An assignment evaluated through `copyContext` does not appear in `bindings`. A stubbed dialog answering OK twice, first with bad text and then with good text, logs exactly one UPDATE carrying the second text.

@@ -3,9 +3,12 @@
  * expression, with buttons that insert operators, comparisons and annotated method names at the
  * caret. The method buttons come from reflection over the entity class of any type that lists this
  * cell's option, and each method name is also bound in a MapContext that the dialog shares with
- * validation. On OK, a shared static JexlEngine parses the trimmed text and evaluates it against
- * that context. Only if that succeeds is the attribute updated and an SQL UPDATE statement handed
- * to QueryLogger. The cell shows the last saved text as a red hyperlink label.
+ * validation. A status area under the field re-checks the text on every change against a fresh
+ * copy of that context and says what is wrong with it. On OK, a shared static JexlEngine parses
+ * the trimmed text and evaluates it; if that fails, the same dialog opens again with the text kept
+ * and the problem shown, until the expression passes or the user cancels. Only when it passes is
+ * the attribute updated and an SQL UPDATE statement handed to QueryLogger. The cell shows the last
+ * saved text as a red hyperlink label.
  */
 package com.dalmedex.expressions.attributes;
 
@@ -27,13 +30,18 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dirtt.icelib.main.OptionObject;
 import net.dirtt.icelib.main.Solution;
@@ -67,6 +75,10 @@
      */
     private static final int METHOD_BUTTON_WIDTH = 110;
     private static final int BUTTON_WIDTH = 60;
+    /**
+     * Colour of the status text when the current expression passes; problems are shown in red.
+     */
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
     /**
      * The attribute the dialog edits; cellClicked changes it in place, and getData and toString
      * return its string form.
@@ -110,7 +122,9 @@
     
     /**
      * One engine shared by every cell; it caches up to 512 parsed expressions, and with lenient
-     * and silent both off, problems are thrown as JexlException, which isExpressionValid catches.
+     * and silent both off, problems are thrown as JexlException, which isExpressionValid and
+     * findExpressionError catch. The dialog checks the text on every change, so partial
+     * expressions pass through this cache as well.
      */
     private static final JexlEngine jexl;
     static     {
@@ -136,15 +150,41 @@
 		
         JPanel mainPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel(new BorderLayout());
+        // The field sits above a status area that always describes the text currently in it.
+        JPanel inputPanel = new JPanel(new BorderLayout());
 		
         final JTextField inputField = new JTextField(currentValue);
-		
-        // createMethodButtonPanel fills this context and isExpressionValid reads it, so the method
-        // panel must be built before validation runs.
-        JexlContext jc = new MapContext();
+        final JTextArea statusArea = createStatusArea();
+        inputPanel.add(inputField, BorderLayout.NORTH);
+        inputPanel.add(statusArea, BorderLayout.CENTER);
+		
+        // createMethodButtonPanel binds the method names through this context into bindings, so
+        // the method panel must be built before any validation runs. Every check then works on a
+        // fresh copy of bindings, so an assignment in the typed text (such as x = 1) cannot leave
+        // a variable behind that would make a later check pass.
+        final Map<String, Object> bindings = new HashMap<String, Object>();
+        JexlContext jc = new MapContext(bindings);
         JPanel methodButtonPanel = createMethodButtonPanel(me, inputField, jc);
         JPanel operatorButtonPanel = createButtonPanel(me, inputField, operatorList);
         JPanel compareButtonPanel = createButtonPanel(me, inputField, compareList);
+
+        // Every change to the field, typed or inserted by a button, is checked at once so the
+        // status area never describes stale text.
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+            private void refreshStatus() {
+                showStatus(statusArea, findExpressionError(inputField.getText().trim(), copyContext(bindings)));
+            }
+        });
+        showStatus(statusArea, findExpressionError(inputField.getText().trim(), copyContext(bindings)));
 
 		
         // Method buttons go on top, arithmetic in the middle and comparisons at the bottom.
@@ -184,53 +224,69 @@
             }
         });
 		
-        mainPanel.add(inputField, BorderLayout.NORTH);
+        mainPanel.add(inputPanel, BorderLayout.NORTH);
         mainPanel.add(buttonPanel, BorderLayout.CENTER);
         mainPanel.add(moreInfoLink, BorderLayout.SOUTH);
 		
-		// Blocks until the user closes the dialog; while it is open, the buttons keep editing
-		// inputField.
-		int response = JOptionPane.showConfirmDialog(me.getComponent(), mainPanel, "Expression Language Attribute", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
-		
-		if(response == JOptionPane.OK_OPTION){
-			// The text is trimmed; an empty result fails validation with no message and leaves
-			// everything unchanged.
-			result = inputField.getText().trim();
-				
-			// On failure the attribute keeps its old value, and the next click reopens the dialog
-			// with that value, so the rejected text has to be retyped.
-			if(isExpressionValid(me, result, jc)) {
-				//updating the current attribute's value
-				attribute.setCurrentValueAsString(result);
-		        // The attribute, the option and cellValue are updated before the SQL is built;
-		        // cellValue changes so that formatView shows the saved expression.
-		        option.addAttribute(attribute);
-		        cellValue = result;
-
-		        try {
-					// The SQL value is the URL-encoded form, e.g. "a > 1" becomes "a+%3E+1" and a
-					// single quote becomes %27, while the attribute and cellValue keep the plain
-					// text. UTF-8 is a charset every Java platform must support, so this catch is
-					// not expected to run.
-					result = URLEncoder.encode(result, "UTF-8");
-				} catch (UnsupportedEncodingException uee) {
-					uee.printStackTrace();
+		// Each pass blocks until the user closes the dialog; while it is open, the buttons keep
+		// editing inputField. After a rejected OK the same panel is shown again, so the field
+		// still holds the rejected text and the status area explains the problem. The loop ends
+		// only when an expression is saved or the dialog is cancelled or closed.
+		boolean finished = false;
+		while(!finished) {
+			int response = JOptionPane.showConfirmDialog(me.getComponent(), mainPanel, "Expression Language Attribute", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+			
+			if(response != JOptionPane.OK_OPTION) {
+				finished = true;
+			} else {
+				// The text is trimmed; an empty result is rejected like any other invalid text.
+				result = inputField.getText().trim();
+				String error = findExpressionError(result, copyContext(bindings));
+				if(error == null) {
+					saveExpression(result);
+					finished = true;
+				} else {
+					showStatus(statusArea, error);
 				}
-		                    
-		        // The option id and attribute key go through quoteLiteral; e.g. an id ab'c is
-		        // written as 'ab''c'.
-		        String sql = new StringBuilder("UPDATE attributes SET value='")
-				        .append(result)   .append("' WHERE ")
-				        .append("option_id ='")   .append(quoteLiteral(option.getId()))   .append("' AND ")
-				        .append("attribute_id ='").append(quoteLiteral(attribute.getKey())).append("';")
-				        .toString();
-		        // The statement is only passed to QueryLogger.logMaster; this method executes
-		        // nothing itself.
-		        QueryLogger.getInstance().logMaster(sql);		
 			}
 		}
 
     }
+
+	/**
+	 * Stores an expression that passed validation: updates the attribute, the option and the
+	 * cell's display text, then hands the matching SQL UPDATE statement to QueryLogger.
+	 */
+	private void saveExpression(String expressionText) {
+		String result = expressionText;
+		//updating the current attribute's value
+		attribute.setCurrentValueAsString(result);
+		// The attribute, the option and cellValue are updated before the SQL is built;
+		// cellValue changes so that formatView shows the saved expression.
+		option.addAttribute(attribute);
+		cellValue = result;
+
+		try {
+			// The SQL value is the URL-encoded form, e.g. "a > 1" becomes "a+%3E+1" and a
+			// single quote becomes %27, while the attribute and cellValue keep the plain
+			// text. UTF-8 is a charset every Java platform must support, so this catch is
+			// not expected to run.
+			result = URLEncoder.encode(result, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+		}
+
+		// The option id and attribute key go through quoteLiteral; e.g. an id ab'c is
+		// written as 'ab''c'.
+		String sql = new StringBuilder("UPDATE attributes SET value='")
+				.append(result)   .append("' WHERE ")
+				.append("option_id ='")   .append(quoteLiteral(option.getId()))   .append("' AND ")
+				.append("attribute_id ='").append(quoteLiteral(attribute.getKey())).append("';")
+				.toString();
+		// The statement is only passed to QueryLogger.logMaster; this method executes
+		// nothing itself.
+		QueryLogger.getInstance().logMaster(sql);
+	}
 
 	/**
 	 * Doubles single quotes so the value stays inside an SQL string literal.
@@ -244,8 +300,9 @@
 	 * Calls the expression dictated by the user with the JexlContext that contains the methods
 	 * available by the user to validate the expression is valid, no more no less.
 	 * 
-	 * TODO There should be a way to pull out and save what is good so the user doesn't have to
-	 * retype the expression and waste his/her time.
+	 * The editing dialog itself uses findExpressionError instead, so that a rejected expression
+	 * stays in the field with its problem shown; this method remains for subclasses and other
+	 * callers and still reports errors through a message dialog.
 	 */
 	protected boolean isExpressionValid(MouseEvent me, String result, JexlContext jc) {
 		// Starts true; it becomes false only on an empty string or on a JexlException from parsing
@@ -272,6 +329,74 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the expression quietly: returns null when the text evaluates to a value, and
+	 * otherwise a message saying what is wrong, which the dialog shows under the field. Unlike
+	 * isExpressionValid it prints nothing and shows no dialog, so it can run on every change.
+	 */
+	protected String findExpressionError(String result, JexlContext jc) {
+		if(result.isEmpty()) {
+			return "Enter an expression.";
+		}
+		try {
+			Expression expression = jexl.createExpression(result);
+			// A null value is reported here instead of being dereferenced.
+			if(expression.evaluate(jc) == null) {
+				return "The expression does not produce a value.";
+			}
+		} catch(JexlException je) {
+			return describeError(je);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a JEXL failure into the text shown in the status area; JEXL's own message names the
+	 * kind of problem and where it occurred.
+	 */
+	private static String describeError(JexlException je) {
+		String message = je.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			message = je.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Gives each check its own context over a copy of the bindings, so whatever an evaluation
+	 * assigns is thrown away with the copy.
+	 */
+	private static JexlContext copyContext(Map<String, Object> bindings) {
+		return new MapContext(new HashMap<String, Object>(bindings));
+	}
+
+	/**
+	 * Builds the read-only, wrapping text area that sits under the expression field.
+	 */
+	private static JTextArea createStatusArea() {
+		JTextArea statusArea = new JTextArea(2, 40);
+		statusArea.setEditable(false);
+		statusArea.setFocusable(false);
+		statusArea.setLineWrap(true);
+		statusArea.setWrapStyleWord(true);
+		statusArea.setOpaque(false);
+		statusArea.setBorder(null);
+		return statusArea;
+	}
+
+	/**
+	 * Shows either the accepted state (when error is null) or the given problem in red.
+	 */
+	private static void showStatus(JTextArea statusArea, String error) {
+		if(error == null) {
+			statusArea.setForeground(VALID_COLOR);
+			statusArea.setText("The expression is valid.");
+		} else {
+			statusArea.setForeground(Color.red);
+			statusArea.setText(error);
+		}
+	}
+
 	protected JPanel createButtonPanel(final MouseEvent me,
 			final JTextField inputField, List<String> list) {
 		// A fixed preferred size keeps every operator button the same width whatever its label.
@@ -313,8 +438,8 @@
 					          addMethodButton.setPreferredSize(size);
 					          // The tooltip shows which type the method came from.
 					          addMethodButton.setToolTipText(typeObject.getId());
-					          // Binds the usage name to the integer 1 so that evaluation in
-					          // isExpressionValid finds a value for it.
+					          // Binds the usage name to the integer 1 so that the dialog's checks,
+					          // which read it through copies of this context, find a value for it.
 					          jc.set(annot.usageName(), 1);
 					          methodButtonPanel.add(addMethodButton);
 					      }
